The answers list builds a brand-new row for every call to getView: it ignores the row the list offers back for reuse, inflates the layout again and even creates a new row-builder object each time. On a long list of answers this means constant inflation and garbage while scrolling. Rows handed back by the list should be reused and simply refilled with the new answer. A reused row must never show the previous answer's headline, text or date, and its button must never open the previous answer's ad when the new answer's JSON is incomplete. On such incomplete answers the unreached fields now show empty, even in fresh rows.

Right now getView takes the convertView parameter and does nothing with it. Each call does `new MeOdpovediListItem().getItem(c, odpovedi.getJSONObject(position))`. That creates a fresh instance of the inner builder, which extends Activity, and the builder always starts with `inflater.inflate(R.layout.odplist_item, null)`. Every time a row scrolls into view, the layout is inflated from scratch. The list offers exactly the row that just scrolled out, and that row is thrown away. This is the job an adapter exists to do well, and it is the obvious gap in this class.

The fix has two parts. First, the builder should accept the row the list hands back and fill it instead of inflating. Second, there should be a single builder per adapter rather than one per row. Since MeOdpovediListItem is an inner class, it can be created in the adapter's constructor next to the imageLoader line, because the enclosing instance already exists there. I keep it in a field and call it from getView.

The more serious part is what reuse does to the existing failure handling. The builder's comment states that on a JSONException the remaining fields and the button listener are left unset, and the row is still returned. With fresh rows that is harmless. The unset fields just keep whatever the layout holds, and the button has no listener. With a recycled row, "left unset" means left as the previous answer had them. Take answer A with ad_head "X", answer_text "Y", answer_time "T" and answer_ad_id 12, followed by answer B that lacks answer_time and answer_ad_id. Today B gets a new row: the headline and text of B, the layout's own date text, and a button that does nothing. With naive reuse of A's row, B would show its own headline and text, A's date "T", and a button that opens ad 12. That is wrong, and wrong in a way a user could act on.

So before the try block, the refilling method has to reset everything the try block may set. That means empty text in tv_adhead, tv_odpoved and tv_datum, and a null click listener on btn_zobrazitinzerat. With that in place, B on A's recycled row shows B's headline and text, an empty date, and a button that opens nothing. The same reset runs on freshly inflated rows. So in the failure case a fresh row now also shows an empty date instead of whatever text the layout itself carries. I accept that, because it makes fresh and reused rows behave identically, and I state it in the task. For complete answers nothing visible changes.

The setClickable(true) call and the long-click listener stay inside the try block as they are. Setting them again on a reused row is idempotent. On a row whose earlier answer failed before reaching them, they simply get set on the next good answer, just as a fresh row would get them. I leave the button's listener creation as is. It reads answer_ad_id into the final idinzeratu once, so each refill captures its own answer's id, and a recycled button never keeps a stale id once the reset has run.

I considered a classic holder that stores the four views in fields and tags the row with itself, so the lookups are not repeated. It would mean rewriting the whole body of the builder. The recycling itself is what removes the inflation cost, and findViewById on a small row is cheap. So I keep the existing body of the try block untouched and add only the reset lookups in front of it. The old two-argument getItem stays, delegating with a null convertView. Anything in the package that may still build a row that way keeps getting a freshly inflated row.

For the choice of row, I take convertView whenever it is not null. The adapter does not override getViewTypeCount, so it presumably reports a single view type. In that case every row the list hands back comes from this same layout, and checking its type or tag adds nothing. If a second row type is ever introduced, that assumption has to be revisited along with getItemViewType.

The null-return behaviour of getView stays as its comment describes. If odpovedi.getJSONObject(position) throws, the exception is caught before myView is assigned and null is returned, whether or not a convertView was offered. If the reset lookups throw, the assignment is never reached either, so the result is again null, as it was when a fresh build failed. getCount and getItemId are untouched, and the constructor call in MyAnswers, with a context and a JSONArray, still compiles and behaves as before.

One more point is the context captured by the click listener. In the three-argument method, c is the method parameter and is never reassigned. The anonymous listener can capture it exactly as the two-argument version did, and it is still the adapter's c passed in from getView. The class comment says so, and I update it to note that one builder now serves all rows. I also reword the file header, which currently promises that each answer gets a fresh row.

A test should pin down the reuse and the reset. Build the adapter over a JSONArray with the complete answer A and the incomplete answer B. Call getView for position 0 with a null convertView. Then call getView for position 1 passing that row back. The same View instance should come back. Its tv_adhead should hold B's headline, and tv_datum should be empty rather than "T". The button should report no click listeners. A second case should check that a fresh row for B has an empty date and no listener as well.

A third case should confirm that a recycled row filled with a complete answer gets its own answer_ad_id. That is, tapping the button routes with B's id once B carries one, not with 12. Finally, getView for a position whose element cannot be read should still return null even when a convertView is offered.

@@ -1,7 +1,8 @@
 /*
- * Lists answers received to the user's ads from a JSON array. Each answer gets a fresh row with
- * the ad headline, answer text and time, plus a button that opens the answered ad. answer_id
- * serves as the item id.
+ * Lists answers received to the user's ads from a JSON array. Each answer is shown in a row with
+ * the ad headline, answer text and time, plus a button that opens the answered ad. A row the
+ * list hands back for reuse is refilled instead of inflating a new one. answer_id serves as the
+ * item id.
  */
 package libs;
 
@@ -25,6 +26,8 @@
 	JSONArray odpovedi;
 	LayoutInflater inflater;
 	static ImageLoader imageLoader;
+	// One builder fills every row of this adapter.
+	MeOdpovediListItem rowBuilder;
 	
 	private Context c;
 	
@@ -33,6 +36,7 @@
 		this.odpovedi = odpovedi;
 		inflater = (LayoutInflater) c.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.c);
+		rowBuilder = new MeOdpovediListItem();
 	}
 
 	public int getCount() {
@@ -56,20 +60,34 @@
 			View myView = null;
 			try{
 				// Null is returned when the element cannot be read or a row fails to build.
-				myView = new MeOdpovediListItem().getItem(c, odpovedi.getJSONObject(position));
+				// A row handed back by the list is refilled instead of inflating a new one.
+				myView = rowBuilder.getItem(c, odpovedi.getJSONObject(position), convertView);
 			} catch(Exception e) {}
 		    return myView;
 	}
 	
 	/**
 	 * Row builder; the inflater comes from the enclosing adapter, and the context is the
-	 * adapter's c.
+	 * adapter's c. One builder serves all rows of the adapter.
 	 */
 	class MeOdpovediListItem extends Activity {
 		public View getItem(Context c, final JSONObject item){
-			// On a JSONException, the remaining fields and the button listener are left unset, but
+			return getItem(c, item, null);
+		}
+
+		/**
+		 * Fills convertView with the answer when the list hands a row back, and inflates a new
+		 * row otherwise. The texts and the button listener are cleared first, so nothing of a
+		 * previously shown answer survives in a reused row.
+		 */
+		public View getItem(Context c, final JSONObject item, View convertView){
+			// On a JSONException, the remaining fields stay empty and the button opens nothing, but
 			// the row is still returned.
-			View myView = inflater.inflate(R.layout.odplist_item, null);
+			View myView = convertView != null ? convertView : inflater.inflate(R.layout.odplist_item, null);
+			((TextView)myView.findViewById(R.id.tv_adhead)).setText("");
+			((TextView)myView.findViewById(R.id.tv_odpoved)).setText("");
+			((TextView)myView.findViewById(R.id.tv_datum)).setText("");
+			myView.findViewById(R.id.btn_zobrazitinzerat).setOnClickListener(null);
 			try{
 		    	// Titulek
 		        TextView head_tv = (TextView)myView.findViewById(R.id.tv_adhead);
